The preview's registration counter and its actual registration with the surface holder can disagree. After two registrations and one unregistration the counter reports 1, yet the view has already been taken off the holder, so surface events stop reaching the listener. An unregistration when nothing is registered also still reaches into the holder. Balanced register and unregister calls should behave as nested: the view stays registered as long as the count is above zero. Surface events should reach the listener only in that state. The reported counts must stay exactly as they are today.

Today setCallbackState treats the counter and the holder as two separate things. Every true call bumps callbackCount and calls getHolder().addCallback(this). Every false call lowers the count, floored at zero, and calls getHolder().removeCallback(this). The comment above the method promises that true, true, false leaves a count of 1. The count does come out as 1, but the holder is never asked what that count means.

The cause is that a holder tracks a callback as a single membership, not as a tally. It most likely ignores a second addCallback for the same object, and one removeCallback takes the object off entirely. So with the sequence true, true, false, the current code registers the view on the first call and does nothing useful on the second. The third call unregisters it, while getCallbackCount still returns 1. The activity that reads the count would believe the preview is still wired up, yet surfaceCreated, surfaceChanged and surfaceDestroyed would no longer arrive. The class comment says events reach the listener only while the view is registered, so a positive count with no registration is exactly the broken state.

The other edge is false with the count already at zero. The counter is clamped back to 0, but removeCallback is still called on the holder. That is a pointless call at best. At worst it detaches a registration the counter never accounted for.

I want the counter to be the single source of truth and the holder to follow it. The view should be added only when the count moves from zero to one. It should be removed only when the count drops from one back to zero. A false call at zero should return without touching the holder. This turns the calls into proper nesting, which is what "a count of net registrations" implies. Another approach is to keep calling addCallback and removeCallback on every call and rely on the holder's duplicate handling. That is precisely what produces the mismatch today, so it is not enough. Dropping the counter is also ruled out, since the activity reads getCallbackCount.

The returned counts must not change. In the new version a true call still sets the count to 1 from zero or below, or adds one otherwise. A false call still leaves 0 at zero and subtracts one otherwise. Only the holder calls move. I also fetch getHolder() once into a local, so the null check and the later calls see the same holder, and the early return for a null holder stays.

A second, smaller gap is in the three surface callbacks. The holder probably dispatches events from a snapshot of its callback list. If one receiver unregisters the preview during that dispatch, the preview can still receive the current event with a count of zero. So each of surfaceChanged, surfaceCreated and surfaceDestroyed will return early not only when listener is null but also when callbackCount is zero or below. With no listener they still return at once, as before.

Worked examples, starting at a count of 0. For true, true, false, the present code ends with a count of 1 and the view removed from the holder. The new code ends with a count of 1 and the view still added, because only the first true reached addCallback and the single false did not bring the count to zero. For a lone false, both versions leave a count of 0. The present one still calls removeCallback, and the new one returns before touching the holder. For true, false, both versions end at 0 with the view removed.

The method comment has to be rewritten, since it says each call adds or removes the callback, and that would become false. The class header still holds as written. A test should pin down a few things with a stub holder: the counts for true, true, false and for false at zero; exactly one addCallback and one removeCallback across true, true, false, false; and no listener call from surfaceCreated while the count is zero.

@@ -59,32 +59,42 @@
   }
   
   /**
-   * Does nothing when getHolder returns null. Each true call adds one to the counter and calls
-   * addCallback; each false call subtracts one, never going below zero, and calls removeCallback.
-   * For example, true, true, false leaves a count of 1, and false at zero leaves 0.
+   * Does nothing when getHolder returns null. Each true call adds one to the counter and each
+   * false call subtracts one, never going below zero. The view is added to the holder only when
+   * the counter goes from zero to one and removed only when it drops back to zero, so it stays
+   * registered exactly while the counter is above zero. For example, true, true, false leaves a
+   * count of 1 with the view still registered, and false at zero leaves 0 without touching the
+   * holder.
    */
   public void setCallbackState(boolean bState)
   {
-    if (getHolder() == null) {
+    SurfaceHolder holder = getHolder();
+    if (holder == null) {
       return;
     }
     if (bState)
     {
-      if (this.callbackCount <= 0) {
+      if (this.callbackCount <= 0)
+      {
         this.callbackCount = 1;
-      } else {
+        holder.addCallback(this);
+      }
+      else
+      {
         this.callbackCount += 1;
       }
-      getHolder().addCallback(this);
     }
     else
     {
-      if (this.callbackCount <= 0) {
+      if (this.callbackCount <= 0)
+      {
         this.callbackCount = 0;
-      } else {
-        this.callbackCount -= 1;
+        return;
       }
-      getHolder().removeCallback(this);
+      this.callbackCount -= 1;
+      if (this.callbackCount == 0) {
+        holder.removeCallback(this);
+      }
     }
   }
   
@@ -96,7 +106,7 @@
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
   {
-    if (this.listener == null) {
+    if ((this.listener == null) || (this.callbackCount <= 0)) {
       return;
     }
     this.listener.surfaceChanged(holder, format, width, height);
@@ -105,7 +115,7 @@
   @Override
   public void surfaceCreated(SurfaceHolder holder)
   {
-    if (this.listener == null) {
+    if ((this.listener == null) || (this.callbackCount <= 0)) {
       return;
     }
     this.listener.onSurfaceCreated();
@@ -114,7 +124,7 @@
   @Override
   public void surfaceDestroyed(SurfaceHolder holder)
   {
-    if (this.listener == null) {
+    if ((this.listener == null) || (this.callbackCount <= 0)) {
       return;
     }
     this.listener.onSurfaceDestroyed();
